The level tests only ever finish a level with all three balls across. On level 0 they check that two balls on the exit do not load the next level. Nothing checks this on level 7, where finishing changes the world or ends the game. If a crossing with two balls there moved to world 2 or showed the end screen, every test would still pass. The tests should show that level 7 of world 1 and of world 3 stays in play until the third ball crosses, and that it then finishes normally. They should also pin down the level index in the save after a world change and which ball is selected on a freshly loaded level.

Today the test for the level exit rolls balls 0 and 1 past x = 240, waits 10 frames, and asserts that `level` still reads 0 before rolling ball 2. That is the only place where a partial exit is checked. The two level 7 tests both call `crossLevelSeven()`, which always loops over all three balls. They then wait for `world == 2` or `state == 9`. So the level 7 finish, the path that either loads a new world and writes `savedWorld` or drops to the end screen and the menu, is only ever exercised with three balls. A level 7 completion that counted the wrong number of balls would not be caught.

Level 7 is also the level with the most unusual crossing. Each ball is caught and paused at x = 190, launched onto the ledge at y = 364 with right held and a tap of 5, then rolled on to 430. It is probable that the exit logic there shares code with level 0. But the world transition and the end screen are separate outcomes, and they are the ones a player would notice most if they fired early. They deserve their own partial case.

I want the level 7 helper to cross an arbitrary run of balls, not always all three. I make it take a first ball and an end bound, so `crossLevelSeven(0, 3)` behaves exactly like the old no-argument version. The loop body stays as it is. The `final int ball = i` copy is still needed, and its comment about the lambda capturing an effectively final variable stays true. I prefer a range to a simple count because it lets a single test cross balls 0 and 1, check that nothing happened, and then cross ball 2 alone to prove the level still finishes. A count alone could only show the negative half, and a test that never finishes leaves open whether the two-ball state broke the level.

Next I need a way to say "still on level 7, still playing" that both new tests share. I write a small private helper that waits 100 frames and then asserts `world`, `level == 7` and `state == 4`. At 50 ms a frame that is about 5 s, which is in line with the 5 that the existing awaits give a finished crossing. If two balls were wrongly enough, the world change or state 9 would have had ample time to show up. A short wait like the 10 frames on level 0 would make a false pass more likely on a slow run.

The new world 1 test starts with `Game.at(1, 7)`, crosses balls 0 and 1, and checks that play stays on level 7 of world 1. It also checks that `inGame` is still `Boolean.TRUE`. The end test already expects `Boolean.FALSE` there once the menu is back, so TRUE while a level is in play is the matching positive case. Then it crosses ball 2 alone with `crossLevelSeven(2, 3)` and awaits `world == 2 && state == 4` as the existing world test does.

The world 3 twin does the same from `Game.at(3, 7)`. After two balls it asserts that `state` is still 4 rather than 9. The third ball must then lead to state 9. I deliberately stop there and do not page through the end screen again. The full end test already covers the taps and the return to state 2, and repeating those up to six taps would only make the new test slower and more fragile.

Two smaller gaps in the existing tests belong to the same concern: what state a finished level leaves behind. The exit test asserts `storedLevel() == 1` but never looks at the selection. The file itself says a new level starts with ball 1 selected, and the dialogue test relies on that claim to read its 0. So after the await for level 1, I assert `selected == 1`. That turns the comment's premise into something a test actually pins down.

The world test asserts `level == 0` and `savedWorld == 2` but not the stored level. Since `storedLevel` reads the second int of record 1, and the save is written as soon as a level loads, the record should hold 0 once world 2's first level is up. A save that kept 7 from the old world would resume the player on the last level of world 2. I add `assertEquals(0, Game.storedLevel())` next to the `savedWorld` check.

In the exit test I also assert `state == 4` beside the existing `level == 0` check after two balls. A two-ball exit that moved to some other state without changing `level` would otherwise slip through.

As an example, take world 1, level 7, with only balls 0 and 1 crossed. Under the present tests there is no case for this at all. Under the new lines, after 100 frames the test expects `world` 1, `level` 7, `state` 4 and `inGame` TRUE. After ball 2 crosses, it expects `world` 2 and `state` 4 within the await. A second example is world 3, level 7, with two balls. The new test expects `state` 4, not 9. After the third ball it expects 9.

The edge cases are mostly in the harness timing. Ball 2 is left where the level put it while the others cross, so the helper must not assume balls are crossed in any order other than ascending. A range that starts at 2 works, because `g.roll(i, ...)` and `g.ball(ball)` take the ball index directly. The `paused` await at x = 190 applies to each ball on its own, so crossing ball 2 alone goes through the same catch, launch and ledge steps as before.

The header comment names three things the file checks. I extend it with a sentence saying that exits are also tried with only two balls across, on level 0 and on level 7 of worlds 1 and 3. I also add short comments where the two-ball tests stop, so it is clear why ball 2 is held back. No existing assertion is dropped or loosened. The two old level 7 tests now call `crossLevelSeven(0, 3)` with the same effect as before.

Everything I call is already used in this file in the same way: `Game.at`, `g.frames`, `g.num`, `g.get`, `Game.await`, `Game.storedLevel` and the roll, press, tap and release helpers. No new import is needed. The helper is private, so changing its signature affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Plays levels through the Game harness and checks three things: walking into a trigger opens a
  * chain of dialogue pages that ends in a prompt, all three balls on the exit load the next level
  * and save it, and crossing level 7 leads to the next world or, in world 3, to state 9 and back to
- * the menu. Each test keeps its Game in g, so the @After method stops the MIDlet even when an
- * assertion fails first.
+ * the menu. Exits are also tried with only two balls across, on level 0 and on level 7 of worlds
+ * 1 and 3, to show that nothing advances until the third ball arrives. Each test keeps its Game
+ * in g, so the @After method stops the MIDlet even when an assertion fails first.
  */
 import static org.junit.Assert.*;
 
@@ -65,16 +66,20 @@
         g.roll(1, '6', 240);
         g.frames(10);
         assertEquals(0, g.num("level"));
+        assertEquals(4, g.num("state"));
         g.roll(2, '6', 240);
         assertTrue(Game.await(5, () -> g.num("level") == 1 && g.num("state") == 4));
+        // The freshly loaded level starts with ball 1 selected.
+        assertEquals(1, g.num("selected"));
         // storedLevel reads the second int of record 1, so the save holds level 1 as soon as the
         // level loads.
         assertEquals(1, Game.storedLevel());
     }
 
-    private void crossLevelSeven() throws Exception
+    /** Rolls balls first up to, but not including, end across level 7, one after another. */
+    private void crossLevelSeven(int first, int end) throws Exception
     {
-        for (int i = 0; i < 3; i++)
+        for (int i = first; i < end; i++)
         {
             // The lambda below can capture only an effectively final variable, and i changes on
             // each pass.
@@ -92,14 +97,56 @@
         }
     }
 
+    /**
+     * Waits well past the time a finished crossing needs, then checks that play is still on
+     * level 7 of the given world.
+     */
+    private void assertStillOnLevelSeven(int world) throws Exception
+    {
+        // 100 frames, about 5 s at 50 ms a frame, give a finished crossing ample time to load
+        // the next world or the end screen.
+        g.frames(100);
+        assertEquals(world, g.num("world"));
+        assertEquals(7, g.num("level"));
+        assertEquals(4, g.num("state"));
+    }
+
     @Test
     public void lastLevelOfAWorldLeadsToTheNextWorld() throws Exception
     {
         g = Game.at(1, 7);
-        crossLevelSeven();
+        crossLevelSeven(0, 3);
         assertTrue(Game.await(5, () -> g.num("world") == 2 && g.num("state") == 4));
         assertEquals(0, g.num("level"));
         assertEquals(2, g.num("savedWorld"));
+        // The save moves to the first level of the new world, not level 7 of the old one.
+        assertEquals(0, Game.storedLevel());
+    }
+
+    @Test
+    public void twoBallsAcrossLevelSevenDoNotLeaveTheWorldUntilTheThird() throws Exception
+    {
+        g = Game.at(1, 7);
+        // Balls 0 and 1 cross; ball 2 stays where the level put it.
+        crossLevelSeven(0, 2);
+        assertStillOnLevelSeven(1);
+        assertEquals(Boolean.TRUE, g.get("inGame"));
+        // Crossing ball 2 on its own then finishes the level as usual.
+        crossLevelSeven(2, 3);
+        assertTrue(Game.await(5, () -> g.num("world") == 2 && g.num("state") == 4));
+        assertEquals(0, g.num("level"));
+    }
+
+    @Test
+    public void twoBallsAcrossTheLastLevelDoNotShowTheEndUntilTheThird() throws Exception
+    {
+        g = Game.at(3, 7);
+        crossLevelSeven(0, 2);
+        // State stays 4 rather than 9, so the end screen has not opened.
+        assertStillOnLevelSeven(3);
+        assertEquals(Boolean.TRUE, g.get("inGame"));
+        crossLevelSeven(2, 3);
+        assertTrue(Game.await(5, () -> g.num("state") == 9));
     }
 
     @Test
@@ -107,7 +154,7 @@
     {
         // World 3 is used here, where the same crossing leads to state 9 instead of world 2.
         g = Game.at(3, 7);
-        crossLevelSeven();
+        crossLevelSeven(0, 3);
         assertTrue(Game.await(5, () -> g.num("state") == 9));
         // Up to six taps of 5, with 4 frames between them, page through state 9. A stuck end
         // screen then fails the assertion instead of hanging.
